The actions dialog handles cancelling inconsistently. With no listener set, its Cancel button does nothing and the dialog stays open. Closing it with the back key or a touch outside never reaches the listener. Every cancel path should close the dialog and report BUTTON_NEGATIVE to the listener exactly once.

Right now the Cancel button only forwards BUTTON_NEGATIVE to `mListener` when one is set, and it never closes the dialog itself. So without a listener, a tap on Cancel leaves the dialog open with no way out except the back key. The other way round is also wrong. The platform `Dialog` handles the back key and a touch outside by calling `cancel()`, and that closes the dialog without going through `onClick`. A listener that waits for BUTTON_NEGATIVE to clean up therefore misses those exits. The video player activity sets a listener through `setOnClickListener`, so in the most common setup the back key closes the dialog silently.

I want one cancel path. `cancel()` itself becomes the point that reports BUTTON_NEGATIVE, and the Cancel button simply calls `cancel()`. I could instead register an `OnCancelListener` in the constructor. I don't, for two reasons: the platform delivers that callback through a message after the dialog is gone, which would change today's synchronous timing for the Cancel button, and a caller's own `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps the call synchronous and ordered the same way as before: the listener first, then the dialog closes.

A listener may itself call `cancel()` or `dismiss()` when it gets BUTTON_NEGATIVE. A plain override would then recurse or report twice, so a `mCancelReported` flag makes sure the report happens once. The flag is reset in `onStart` so that a dialog shown again reports again. An extra `super.cancel()` or `dismiss()` on a dialog that is already closing is harmless. Row taps and the hidden OK button stay as they are. The field comment on `mListener`, which says null means taps do nothing, has to be corrected, because Cancel now always closes the dialog.

Take a dialog with a listener set, closed with the back key. Today it closes and the listener hears nothing. Afterwards the listener gets `onClick(dialog, BUTTON_NEGATIVE)` once. Take a dialog with no listener where the user taps Cancel. Today nothing happens. Afterwards the dialog closes. A test should click Cancel and check that BUTTON_NEGATIVE arrives once and the dialog is no longer showing. It should then cancel through the back key and expect the same single report.

@@ -31,11 +31,12 @@
     public static final String TAG = ActionsDialog.class.getSimpleName();
     private ListView mList;
     /**
-     * Can be set directly or through setOnClickListener, and may stay null, in which case taps do
-     * nothing.
+     * Can be set directly or through setOnClickListener, and may stay null, in which case row taps
+     * do nothing and Cancel only closes the dialog.
      */
     public DialogInterface.OnClickListener mListener;
     private ArrayList<IconItem> mItems;
+    private boolean mCancelReported;
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
@@ -71,12 +72,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its cancellation once.
+        mCancelReported = false;
+    }
+
+    /**
+     * Every way of cancelling (the Cancel button, the back key or a touch outside) reaches the
+     * listener once as BUTTON_NEGATIVE before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!mCancelReported) {
+            mCancelReported = true;
+            if (mListener != null) {
+                mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                if (mListener != null) {
-                    mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                cancel();
                 break;
             case R.id.button_ok:
                 if (mListener != null) {
